Steam City's fog keeps its full daytime color around the clock. The effects are handed the current daylight but take no notice of it, so at midnight the distance is as bright as at noon. The fog should darken as daylight falls and brighten again as it returns. At night it should settle at roughly a quarter of its daytime strength, leaning slightly warm as if lit by the city's lamps, and never go fully black. In full daylight the color must stay exactly as it is today. Daylight outside zero to one should count as the nearer end.

The fault is in getBrightnessDependentFogColor. It receives the fog color and a daylight value, and it returns the color untouched. The comment inside says so plainly: daylight is ignored, so the fog does not change with the time of day. The method exists to answer how the fog looks at a given brightness, and here every brightness gets the same answer.

The result is easy to work out. Take a fog color of (0.60, 0.50, 0.40). With daylight 1 the method returns (0.60, 0.50, 0.40), which is right. With daylight 0 it returns (0.60, 0.50, 0.40) as well, so the far end of a street glows at midnight as if it were noon. The constructor passes SkyType.NONE, so there is probably no drawn sky to signal night, which makes the fog matter more for that cue.

The simplest cure would be to multiply the color by daylight directly. I don't want that, because at daylight 0 it yields pure black, and a city full of lamps should not vanish into a black wall. I need a floor for each channel, and giving the channels different floors lets the night lean warm. I settle on 0.30 for red, 0.24 for green and 0.18 for blue, as shares of the daytime value. They average 0.24, so night fog sits at about a quarter of its daytime strength, and red outlasts blue.

Between the two ends I want a straight line. Each channel's scale is one minus the missing daylight times the missing night share. I write it in that form rather than as a blend starting from the night value because at daylight 1 the missing part is exactly zero, so the scale is exactly 1 and the daytime color comes back without rounding drift. That matters because the full-daylight look is the one thing that must not move.

Running the same color through the new arithmetic gives sensible steps. Daylight 1 gives (0.60, 0.50, 0.40), as now. Daylight 0.5 gives scales of 0.65, 0.62 and 0.59, so the result is about (0.39, 0.31, 0.236). Daylight 0 gives about (0.18, 0.12, 0.072): clearly night, still visible, and redder in proportion than the input.

The incoming daylight is probably already between 0 and 1, but nothing in this method guarantees it. Now that the value feeds into arithmetic, a stray -1 would push every scale below zero and produce negative color components, and a value above 1 would brighten the fog past its daytime color. Clamping first with Mth.clamp closes both cases: -1 behaves like 0 and 2 behaves like 1. That needs one import from a library the class already uses. A black fog color stays black, since scaling adds no light of its own.

I considered changing the constructor arguments or isFoggyAt instead, and neither addresses this. The constructor flags are fixed when the object is built, so they cannot follow the time of day, and isFoggyAt answers a question about a column, not about brightness. Both keep their present behavior. The signature of the fog method stays too, so anything calling it still compiles, and registration goes on through SteamClient.register(bus) from the client start-up exactly as before.

One thing still has to be checked outside this class: whether the dimension runs a normal day cycle. If its time is pinned to noon, daylight is probably always 1 and nothing visible changes. If it is pinned to some darker hour, the fog would now sit permanently dimmed, and the night shares might need another look. I keep them as named constants so that tuning them is trivial. The comments that describe the fog as constant become false and have to be rewritten along with the logic.

A test can call the method on a SteamEffects instance if the base class can be constructed without a running client. It should pin that daylight 1 returns a color equal to the input, that daylight 0 scales the channels by 0.30, 0.24 and 0.18 within a small tolerance, that each channel never falls as daylight rises, and that -1 and 2 match 0 and 1. Checking that a non-black input never turns black at night guards the floor.

@@ -2,7 +2,8 @@
  * Hooks Steam City into client start-up by adding three listeners to the given mod event bus. One
  * maps each Steam City entity and block entity type to its renderer; the automaton and the brass
  * merchant share AutomatonRenderer. Another registers the model layers those renderers bake. The
- * third registers SteamEffects for the "steam_city" id through Skies.
+ * third registers SteamEffects for the "steam_city" id through Skies. Those effects dim the fog as
+ * daylight falls, down to a faint warm glow at night instead of black.
  */
 package com.torrolor.saga.client.steam;
 
@@ -12,6 +13,7 @@
 import com.torrolor.saga.steam.SteamCity;
 import com.torrolor.saga.steam.SteamFolk;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.Vec3;
@@ -52,18 +54,34 @@
         Skies.register(event, Aoso.id("steam_city"), new SteamEffects());
     }
 
-    /** Environment effects for the Steam City dimension. */
+    /**
+     * Environment effects for the Steam City dimension. The fog follows the daylight, but the city
+     * lamps keep it from going fully dark.
+     */
     public static final class SteamEffects extends DimensionSpecialEffects {
+        // Share of each fog channel that is left when there is no daylight at all. Red keeps the
+        // most and blue the least, so the night fog leans towards lamplight.
+        private static final double NIGHT_RED = 0.30D;
+        private static final double NIGHT_GREEN = 0.24D;
+        private static final double NIGHT_BLUE = 0.18D;
+
         /** Creates the Steam City effects. */
         public SteamEffects() {
             super(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, true);
         }
 
-        /** Returns the fog color unchanged. */
+        /**
+         * Returns the fog color dimmed for the given daylight: unchanged at 1, and reduced to the
+         * night share of each channel at 0.
+         */
         @Override
         public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float daylight) {
-            // daylight is ignored here, so fog color does not change with time of day.
-            return fogColor;
+            // Values outside 0 to 1 would give negative or overbright channels.
+            float light = Mth.clamp(daylight, 0.0F, 1.0F);
+            return fogColor.multiply(
+                    fogScale(light, NIGHT_RED),
+                    fogScale(light, NIGHT_GREEN),
+                    fogScale(light, NIGHT_BLUE));
         }
 
         /** Returns whether this Steam City effect has foggy at the requested place. */
@@ -73,5 +91,15 @@
             return false;
         }
 
+        /**
+         * Returns the factor for one fog channel, going in a straight line from the night share at
+         * no daylight to 1 at full daylight.
+         */
+        private static double fogScale(float light, double nightShare) {
+            // Subtracting from 1 keeps the factor at exactly 1 in full daylight, so the daytime
+            // fog color is not altered by rounding.
+            return 1.0D - (1.0D - light) * (1.0D - nightShare);
+        }
+
     }
 }
